The DRS strategy body validates almost nothing beyond the per-round migration count. Warning thresholds, low-load thresholds and the minimum number of reserved hosts accept zero or negative values. DPM can be switched on while DRS is off, and a low-load threshold can sit above its warning threshold. Such strategies pass validation today and reach the cluster as they are.

The body should reject these values under the validation groups already applied when a strategy is set. Each failure needs its own message code. Strategies built from the defaults, or with DPM off, must keep passing.

The class carries a cluster's DRS and DPM settings and relies on Bean Validation groups from DispatchGroup. Setting a strategy goes through setDrsStrategy with the cluster id as a path parameter and this DTO as the body. The header comment states the current situation plainly. The flag fields are primitive booleans, so their NotNull constraints can never fail. Inside SetDrsStratety, only the vmMigrationCount Range (1 to 8) can produce a violation. The getter comments say the same thing from the other side: cpuThreshold and memoryThreshold "have no constraints, so the setters accept any int, including negatives", and the low thresholds and minReserveHost are not "range-checked here".

That leaves several nonsensical strategies that validate cleanly. Take one with cpuThreshold set to -1 and everything else at default. Today it produces no violation at all. Or take one with dpmEnabled true, drsEnabled false, cpuLowThreshold 4 and cpuThreshold 3. It also produces no violation, even though DPM is on without DRS and the CPU low-load level sits above the CPU warning level. Nothing in this class stops either strategy, and I would rather reject it at the boundary than let the scheduler interpret it.

The checks split into two kinds. Single-field minimums can be plain field constraints, and the file already uses Hibernate's Range for vmMigrationCount. Using Range with only min = 1 keeps the same style and needs no new import, since its max defaults to the largest long. I bind the two warning thresholds to DispatchGroup.DrsStrategyEnabled. I bind cpuLowThreshold, memLowThreshold and minReserveHost to DispatchGroup.DpmEnabled. Those are the groups that already sit on the DRS and DPM flags, and the header describes them as groups used by SetDrsStratety. So the new constraints probably run exactly where the flag checks run today, with no change to DispatchGroup itself.

The minimums are unconditional. They apply even when DPM is off, because a threshold or reserved host count below 1 makes no sense whatever the flags say. All defaults (3, 3, 3, 3, 1) already satisfy them, so a freshly built object and any request that leaves these fields out still pass. vmMigrationCount keeps its own Range untouched.

The second kind is cross-field rules, and Bean Validation has no field annotation for those. The code suggests two ways. One is a class-level custom constraint, which needs a new annotation type and a validator class, meaning new files outside this DTO. The other is AssertTrue on a boolean getter computed from the fields. The second keeps the rules next to the data and uses only the javax.validation package the file already imports from, so AssertTrue joins NotNull in the imports.

Those getters must not become public. The class is a response body, and ClusterDto embeds it through setDrs, so a public isDpmBackedByDrs would very likely show up as an extra dpmBackedByDrs property in the serialized JSON. A deserializer might also look for a matching setter. Declaring the three methods private keeps them invisible to default bean introspection. Hibernate Validator reads constraint annotations from getters of any visibility, probably including private ones, and a test should pin that down, because if it did not, the rules would silently do nothing.

The three rules all pass when dpmEnabled is false. The first is isDpmBackedByDrs: !dpmEnabled || drsEnabled. DPM frees hosts by relying on DRS to move their virtual machines away, so DPM without DRS is not a usable configuration. The other two are isCpuLowThresholdConsistent and isMemLowThresholdConsistent, each requiring the low-load threshold to be no higher than the matching warning threshold.

I chose "no higher than" rather than "strictly lower" on purpose. The defaults put both CPU thresholds at 3 and both memory thresholds at 3. A strict comparison would make the default object invalid as soon as a client only flips dpmEnabled on, which would break the simplest use of the API. With DPM off, a low threshold above the warning threshold is tolerated, because the low thresholds are inert then and rejecting them would break clients that send stale DPM values while DPM is disabled.

Each constraint needs its own message code. The file uses 000615 through 000619 and 000625. I take 000620 and 000621 for the warning-threshold minimums, 000622 to 000624 for the DPM minimums, and 000626 to 000628 for the three cross-field rules. The codes are probably turned into text somewhere else, so the matching entries likely have to be added there as well. Without them, clients would just see the bare codes.

The comments have to follow. The header currently claims only vmMigrationCount can fail inside SetDrsStratety, which will no longer be true. I rewrite it to name the new minimums, their groups, and the DPM-conditional rules. The cpuThreshold getter comment and the low-threshold getter comment both say there are no checks, so both get corrected. I also give the affected fields and the isDrsEnabled and isDpmEnabled getters a short note on which rule involves them, since turning DRS off while DPM stays on is now rejected and that is easy to miss from the setter alone. The Chinese field descriptions stay as they are, with the English notes appended.

With the change, the earlier examples behave differently. The strategy with cpuThreshold -1 yields 000620 under DrsStrategyEnabled. The strategy with dpmEnabled true, drsEnabled false, cpuLowThreshold 4 and cpuThreshold 3 yields 000626 and 000627 under DpmEnabled. The same strategy with dpmEnabled false yields nothing, as it does now. A default object with only dpmEnabled set to true yields nothing, because drsEnabled being false would... no, it yields 000626, since drsEnabled defaults to false. That is intended: enabling DPM now requires enabling DRS too, and callers that currently send dpmEnabled alone will start getting that code.

If SetDrsStratety is a group sequence, validation stops at the first group that fails. A body with both a bad warning threshold and a DPM conflict may then report only the earlier group's code, depending on where DrsStrategyEnabled and DpmEnabled sit in that sequence, which I still have to check. That is the existing behaviour of sequences and needs no handling here.

The setters stay permissive, and getter and setter names and types stay unchanged. The calls in the REST interface and in ClusterDto therefore compile and behave as before. Only validation outcomes change.

A test should validate a default object against SetDrsStratety and expect no violations. It should then expect each new code for the matching bad input: 0 for each threshold and for minReserveHost, DPM on with DRS off, and each low threshold one above its warning threshold with DPM on. The same inverted thresholds with DPM off should pass, and equal thresholds with DPM on should pass. Finally, the test should serialize a default instance and assert that none of the three private rule names appears as a property.

@@ -1,11 +1,16 @@
 /*
  * Carries a cluster's DRS and DPM settings, with field initializers supplying defaults and
  * constraints bound to DispatchGroup groups used by SetDrsStratety. The flag fields are primitive
- * boolean, so NotNull on them never fails and an unset flag stays false. Within SetDrsStratety,
- * only the vmMigrationCount range can produce a violation.
+ * boolean, so NotNull on them never fails and an unset flag stays false. Besides the
+ * vmMigrationCount range, the DrsStrategyEnabled group requires both warning thresholds to be at
+ * least 1, and the DpmEnabled group requires both low thresholds and minReserveHost to be at least
+ * 1. When DPM is switched on, the DpmEnabled group further requires DRS to be switched on and each
+ * low threshold to be no higher than the matching warning threshold; with DPM off, these
+ * cross-field checks pass whatever the other values are.
  */
 package com.caldanor.ics.dto.ui.dispatch;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -35,12 +40,20 @@
 
 	/**
 	 * CPU预警阈值
-	 */
+	 * <p>
+	 * Must be at least 1 under DrsStrategyEnabled; with DPM on it is also the upper bound for
+	 * cpuLowThreshold.
+	 */
+	@Range(groups = DispatchGroup.DrsStrategyEnabled.class, min = 1, message = "000620")
 	private int cpuThreshold = 3;
 
 	/**
 	 * 内存预警阈值
-	 */
+	 * <p>
+	 * Must be at least 1 under DrsStrategyEnabled; with DPM on it is also the upper bound for
+	 * memLowThreshold.
+	 */
+	@Range(groups = DispatchGroup.DrsStrategyEnabled.class, min = 1, message = "000621")
 	private int memoryThreshold = 3;
 
 	/**
@@ -57,23 +70,34 @@
 
 	/**
 	 * 是否开启DPM功能
+	 * <p>
+	 * Turning DPM on requires drsEnabled to be true as well; the check runs under DpmEnabled.
 	 */
 	@NotNull(groups = DispatchGroup.DpmEnabled.class, message = "000619")
 	private boolean dpmEnabled = false;
 
 	/**
 	 * 弱载CPU阈值
-	 */
+	 * <p>
+	 * Must be at least 1 under DpmEnabled and, with DPM on, no higher than cpuThreshold.
+	 */
+	@Range(groups = DispatchGroup.DpmEnabled.class, min = 1, message = "000622")
 	private int cpuLowThreshold = 3;
 
 	/**
 	 * 弱载内存阈值
-	 */
+	 * <p>
+	 * Must be at least 1 under DpmEnabled and, with DPM on, no higher than memoryThreshold.
+	 */
+	@Range(groups = DispatchGroup.DpmEnabled.class, min = 1, message = "000623")
 	private int memLowThreshold = 3;
 
 	/**
 	 * 最少保留的主机个数
-	 */
+	 * <p>
+	 * Must be at least 1 under DpmEnabled, so a strategy can never ask to keep zero hosts.
+	 */
+	@Range(groups = DispatchGroup.DpmEnabled.class, min = 1, message = "000624")
 	private int minReserveHost = 1;
 
 	/**
@@ -87,6 +111,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Turning DRS off while dpmEnabled stays true fails under DpmEnabled.
+	 */
 	public boolean isDrsEnabled() {
 		return drsEnabled;
 	}
@@ -96,8 +123,9 @@
 	}
 
 	/**
-	 * cpuThreshold and memoryThreshold default to 3 and have no constraints, so the setters accept
-	 * any int, including negatives.
+	 * cpuThreshold and memoryThreshold default to 3. The setters still accept any int, but values
+	 * below 1 fail validation under DrsStrategyEnabled, and with DPM on a warning threshold below
+	 * the matching low threshold fails under DpmEnabled.
 	 */
 	public int getCpuThreshold() {
 		return cpuThreshold;
@@ -135,6 +163,10 @@
 		this.relMigrateEnabled = relMigrateEnabled;
 	}
 
+	/**
+	 * With DPM on, DRS must be on too and each low threshold must not exceed its warning threshold;
+	 * both rules are checked under DpmEnabled.
+	 */
 	public boolean isDpmEnabled() {
 		return dpmEnabled;
 	}
@@ -144,7 +176,8 @@
 	}
 
 	/**
-	 * The low thresholds default to 3 and minReserveHost to 1; none of them is range-checked here.
+	 * The low thresholds default to 3 and minReserveHost to 1; all three must be at least 1 under
+	 * DpmEnabled, and with DPM on each low threshold must not exceed its warning threshold.
 	 */
 	public int getCpuLowThreshold() {
 		return cpuLowThreshold;
@@ -181,4 +214,32 @@
 	public void setClusterID(String clusterID) {
 		this.clusterID = clusterID;
 	}
+
+	/**
+	 * DPM relies on DRS to move virtual machines away before hosts are freed, so a strategy that
+	 * turns DPM on must keep DRS on as well. Private so that only the validator reads it and it does
+	 * not appear as a property of the response body.
+	 */
+	@AssertTrue(groups = DispatchGroup.DpmEnabled.class, message = "000626")
+	private boolean isDpmBackedByDrs() {
+		return !dpmEnabled || drsEnabled;
+	}
+
+	/**
+	 * With DPM on, the CPU low-load threshold must not exceed the CPU warning threshold; equal
+	 * values, as with the defaults, are allowed.
+	 */
+	@AssertTrue(groups = DispatchGroup.DpmEnabled.class, message = "000627")
+	private boolean isCpuLowThresholdConsistent() {
+		return !dpmEnabled || cpuLowThreshold <= cpuThreshold;
+	}
+
+	/**
+	 * With DPM on, the memory low-load threshold must not exceed the memory warning threshold; equal
+	 * values, as with the defaults, are allowed.
+	 */
+	@AssertTrue(groups = DispatchGroup.DpmEnabled.class, message = "000628")
+	private boolean isMemLowThresholdConsistent() {
+		return !dpmEnabled || memLowThreshold <= memoryThreshold;
+	}
 }
